When a metadata object change touches a tenant document while multi-tenancy is enabled, the cache refresh listener chooses a single cache from the tenant of the first affected part. It then clears every affected part from that one cache. If a change mixes parts of different tenants, or GLOBAL parts with tenant parts, the caches of all tenants after the first keep stale entries, and stale reads follow. Each affected part should be cleared from the cache that actually holds it. A renamed object's old reference should be cleared from every cache the change touches.

Today `metadataObjectsChanged` handles each event in three steps. It calls `getCacheForChange(mdsInstance, ref, change)` to pick one `LayeredCache`. It hands that cache and the whole `MOChange` to `clearCachedData`. Then it clears the old reference, if there is one, from the same cache. `getCacheForChange` returns the normal cache when multi-tenancy is off or the document is not a tenant document. Otherwise it takes the `TenantId` of the first `MOPartChange` from `change.getAffectedParts()` and, for a non-GLOBAL tenant, swaps in that tenant's `getTenantCache()`. Its own comment says so: the tenant comes from the first affected part only.

That is the weakness. An `MOChange` carries an iterator of parts, and each `MOPart` has its own `getTenantId()`. Nothing in the listener assumes or checks that all parts share one tenant. `clearCachedData`, meanwhile, walks every affected part and passes the full list to `cache.clearData`, whatever tenant the part belongs to. So parts of a second tenant are cleared from the wrong cache, and their real cache is never touched.

Take a concrete case with multi-tenancy enabled and a tenant document. Part p1 is the base document with tenant GLOBAL, and its name is neither a customization nor an MDX name. Part p2 is a customization for tenant T. Under the current lines the first part is GLOBAL, so the normal cache is chosen. `clearCachedData` clears [p1, p2] there with `custHasChanged` true, which also clears the `PartsKey(rootKey, null)` entry. Tenant T's cache is untouched and keeps the old customization.

Swap the order so p2 comes first. Now everything goes to T's cache, and the normal cache keeps a stale base document. Either way one cache is left stale, and which one depends only on part order.

What I want is per-part routing. The affected parts of one change are split into groups, one per tenant, each group paired with the cache of that tenant. The existing clearing logic then runs once per group with only that group's parts. In the example, the GLOBAL group [p1] goes to the normal cache with both flags false. The T group [p2] goes to T's tenant cache with `custHasChanged` true, so T's cache also gets the extra clear of the entry keyed without an MDX label. Both caches end up consistent.

To make this work, `clearCachedData` can no longer take the `MOChange` itself, because it would again see every part. I change its third parameter to a `List<MOPart>`. A null list keeps today's meaning of "clear every part", which the old-reference call relies on. The MDX and customization flags are now computed from the list it receives, with the same precedence: a customization name counts only as a customization. The list is passed straight through to `cache.clearData`, exactly as the locally built list was before.

The grouping happens in a new static helper that replaces `getCacheForChange`. It keeps the same gate: tenant routing applies only when `isMultiTenantEnabled()` is true and `TenantHelper.isTenantDoc` says the document is a tenant document. The `&&` keeps `isTenantDoc` from being called when multi-tenancy is off, as before. Outside that gate every part is filed under GLOBAL, which resolves to `mdsInstance.getCache()`. That gives one group with all parts, the same call the old code made. Inside the gate each part is filed under its own `getTenantId()`. Groups are kept in a plain list in first-seen order and matched with `TenantId.equals`, the comparison the file already uses. That way I do not depend on how `TenantId` hashes, and the number of tenants in one change is tiny anyway.

Resolving a tenant's cache moves into its own helper, built from the tail of the old `getCacheForChange`. It uses the same `! tenantId.equals(TenantId.GLOBAL)` test, the same `MDSInstance.getOrCreateInstance(name, config, tenantId)` call, the same cast to `TenantMDSInstanceImpl` and the same wrapping of `MDSConfigurationException` in `MDSRuntimeException`. Each distinct tenant in a change is resolved once, when its group is created.

I consider folding `getCacheForSandboxChange` into that helper too, since it does nearly the same thing. It compares the other way round, `TenantId.GLOBAL.equals(tenantId)`, though, so merging would subtly change how a null tenant id behaves on the sandbox path. Sandbox events carry one tenant each and have no such bug. I leave `handlePChanges` and its helper alone.

One edge case is a change with no affected parts. Before, `getCacheForChange` fell back to GLOBAL and the normal cache, and `clearCachedData` got an empty, non-null list. The grouping helper reproduces this: when no group was created it returns a single empty group for the normal cache. The same calls with the same arguments follow. The old code also guarded against a null `change` inside `getCacheForChange`. The caller, however, has already dereferenced it with `change.getMOReference()`, so the new helper simply relies on a non-null change.

The old reference needs a decision. Before, it was cleared, with all parts and no sandbox, only from the single chosen cache. With several caches involved, the old name's entries may sit in any cache the change touches. So I clear the old reference from every group's cache. For single-tenant changes that is exactly one cache, as today. I read `getOldMOReference()` once per event rather than reassigning `ref`, which also keeps the loop easier to follow.

The `mReleasing` check stays where it is, read once per batch, and the comment above the loop remains true. The pre-loop `LayeredCache cache = mdsInstance.getCache();` goes away, since each group carries its own cache. The javadoc of `metadataObjectsChanged` gains a sentence on per-tenant clearing. The `clearCachedData` javadoc documents the new parameter and its null meaning.

The only visible behaviour change concerns multi-tenant tenant documents whose parts span more than one tenant. There, additional caches are now cleared, possibly via `getOrCreateInstance` for tenants other than the first. That call could create a tenant instance that did not exist before. It is the same effect the old code had for whichever tenant came first, so it is consistent. Single-tenant and non-multi-tenant flows make identical `clearData` calls in identical order.

A test should build a tenant document change with a GLOBAL part followed by a tenant T customization part. It should assert that the normal cache has the base entry cleared and that T's tenant cache has the customization entry cleared, both with and without the MDX label. It should repeat with the parts in reverse order. Further cases should check that a change with no parts still clears the base lookup key in the normal cache, that a renamed object's old reference disappears from both caches, and that with multi-tenancy off everything still goes to the normal cache.

@@ -95,6 +95,9 @@
   /**
    * Called when the metadata objects in the list have been changed
    * in the MDS store. Clears the cached data for the changed objects.
+   * For a tenant document each affected part is cleared from the cache of
+   * its own tenant, so a change spanning several tenants clears every
+   * cache involved.
    *
    * @param changes list of MOChangeEvent objects representing the changes
    *        to the metadata store.
@@ -121,27 +124,29 @@
     {
       // Once release has begun, no cache is touched. The flag is read once, so a batch already
       // past this check is processed in full.
-      LayeredCache cache = mdsInstance.getCache();
-
       for (MOChangeEvent event : changes)
       {
         MOChange change = event.getMOChange();
 
         MOReference ref = change.getMOReference();
-
-        /* Calculate if the cache entries we need to clear are in the normal or
-         * tenant cache.
+        MOReference oldRef = change.getOldMOReference();
+
+        /* Split the affected parts by the cache that holds them: the normal
+         * cache, or the tenant cache of the tenant each part belongs to.
          */
-        cache = getCacheForChange(mdsInstance, ref, change);
-          
-        // The event's parts and sandbox name narrow what is cleared for the current reference.
-        clearCachedData(cache, ref, change, event.getSandboxName());
-        // When the change carries an old reference, that reference is cleared as well. It is
-        // passed no change and no sandbox, so all its parts go, from the same cache chosen for the
-        // new reference.
-        ref = change.getOldMOReference();
-        if (ref != null)
-          clearCachedData(cache, ref, null, null);
+        List<CacheParts> groups = groupPartsByCache(mdsInstance, ref, change);
+
+        for (CacheParts group : groups)
+        {
+          // The parts held by this cache and the event's sandbox name narrow
+          // what is cleared for the current reference.
+          clearCachedData(group.mCache, ref, group.mParts, event.getSandboxName());
+          // When the change carries an old reference, that reference is
+          // cleared as well. It is passed no parts and no sandbox, so all its
+          // parts go, from every cache the change touches.
+          if (oldRef != null)
+            clearCachedData(group.mCache, oldRef, null, null);
+        }
       }
     }
     else if (fine)
@@ -187,30 +192,22 @@
   /**
    * Clears cached data for the specified metadata object.
    * @param ref reference to the metadata object
+   * @param partList the changed parts held by this cache, or null to clear
+   *        every part of the entries for the object
+   * @param sandboxName the sandbox of the change, or null
    */
   private void clearCachedData(LayeredCache cache, 
                                MOReference ref, 
-                               MOChange change,
+                               List<MOPart> partList,
                                String sandboxName)
   {
-    // A null change leaves this list null, which clears every part of the entries below.
-    List<MOPart> partList = null;
-
     boolean mdxHasChanged = false;
     boolean custHasChanged = false;     
-    if (change != null)
-    {
-      // Only create a list of parts if we really need to look at the MOChange
-      // object
-      partList = new ArrayList<MOPart>();      
-
+    if (partList != null)
+    {
       // Need to check for mdx and customization parts.
-      Iterator<MOPartChange> parts = change.getAffectedParts();
-
-      while (parts.hasNext())
-      {
-        MOPartChange partChange = parts.next();
-        MOPart part = partChange.getMOPart();
+      for (MOPart part : partList)
+      {
         DocumentName name = part.getDocumentName();
 
         // A customization name is counted only as a customization, even if it is also an MDX name.
@@ -222,8 +219,6 @@
         {
           mdxHasChanged = true;
         }
-        
-        partList.add(part);           
       }
     }
 
@@ -261,54 +256,78 @@
 
 
 
-  /* Calculates which cache we need to use based on the change object: the
-   * normal cache, or the tenant cache for a tenant document
-   */
-  private static LayeredCache getCacheForChange(MDSInstance mdsInstance, 
-                                                MOReference ref, 
-                                                MOChange change)
-  {
-    LayeredCache cache = mdsInstance.getCache();
-
-    /* Only delegate to another MDSInstance if multi-tenancy is enabled and
+  /* Splits the parts affected by a change into groups, one for each cache
+   * that may hold them. Without multi-tenancy, or for a document that is not
+   * a tenant document, every part goes to the normal cache. For a tenant
+   * document each part goes to the cache of its own tenant, GLOBAL parts to
+   * the normal cache. Groups keep the order in which their tenant first
+   * appears among the parts. A change without parts gives a single, empty
+   * group for the normal cache.
+   */
+  private static List<CacheParts> groupPartsByCache(MDSInstance mdsInstance,
+                                                    MOReference ref,
+                                                    MOChange change)
+  {
+    List<CacheParts> groups = new ArrayList<CacheParts>();
+
+    /* Only delegate to other MDSInstances if multi-tenancy is enabled and
      * this is a tenant document that has changed
      */
-    if (! mdsInstance.isMultiTenantEnabled())
-      return cache;
-    boolean isTenant = TenantHelper.isTenantDoc(mdsInstance, ref.getMOName());
-    if (!isTenant)
-      return cache;
-
-    MDSInstance mds = mdsInstance;
-    // Get the tenant id from the MOChange object
-    TenantId tenantId = TenantId.GLOBAL;
-
-    /* Take the tenant id from the first affected part; without one the
-     * GLOBAL tenant is used.
-     */
-    if (change != null)
-    {
-      Iterator<MOPartChange> parts = change.getAffectedParts();
-      // The tenant comes from the first affected part only. With no change or no parts, GLOBAL
-      // keeps the normal cache.
-      if (parts.hasNext())
-      {
-        MOPartChange partChange = parts.next();
-        MOPart part = partChange.getMOPart();
-        tenantId = part.getTenantId();
-      }
-
-    }
+    boolean byTenant = mdsInstance.isMultiTenantEnabled() &&
+      TenantHelper.isTenantDoc(mdsInstance, ref.getMOName());
+
+    Iterator<MOPartChange> parts = change.getAffectedParts();
+    while (parts.hasNext())
+    {
+      MOPartChange partChange = parts.next();
+      MOPart part = partChange.getMOPart();
+      TenantId tenantId = byTenant ? part.getTenantId() : TenantId.GLOBAL;
+
+      CacheParts group = findGroup(groups, tenantId);
+      if (group == null)
+      {
+        group = new CacheParts(tenantId, getCacheForTenant(mdsInstance, tenantId));
+        groups.add(group);
+      }
+      group.mParts.add(part);
+    }
+
+    if (groups.isEmpty())
+      groups.add(new CacheParts(TenantId.GLOBAL, mdsInstance.getCache()));
+
+    return groups;
+  }
+
+  // Returns the group for the given tenant, or null if there is none yet.
+  private static CacheParts findGroup(List<CacheParts> groups, TenantId tenantId)
+  {
+    for (CacheParts group : groups)
+    {
+      if (group.mTenantId.equals(tenantId))
+        return group;
+    }
+    return null;
+  }
+
+  /* Calculates which cache holds the entries of the given tenant: the normal
+   * cache for the GLOBAL tenant, the tenant cache otherwise.
+   */
+  private static LayeredCache getCacheForTenant(MDSInstance mdsInstance,
+                                                TenantId tenantId)
+  {
+    LayeredCache cache = mdsInstance.getCache();
 
     // If the tenantID indicate we are global don't use the tenant cache
-    // Otherwise get the MDSInstance for the tenant and pluck out its cache 
+    // Otherwise get the MDSInstance for the tenant and pluck out its cache
     try
-      {
+    {
       if (! tenantId.equals(TenantId.GLOBAL))
       {
         // A non-global tenant gets its own instance, created if needed, and that instance is
         // expected to be a TenantMDSInstanceImpl holding the tenant cache.
-        mds = MDSInstance.getOrCreateInstance(mds.getName(), mds.getMDSConfig(), tenantId);
+        MDSInstance mds = MDSInstance.getOrCreateInstance(mdsInstance.getName(),
+                                                          mdsInstance.getMDSConfig(),
+                                                          tenantId);
         cache = ((TenantMDSInstanceImpl)mds).getTenantCache();
       }
     } catch (MDSConfigurationException e)
@@ -351,6 +370,22 @@
     return cache;
   }
 
+  /* The parts of one change that belong to one tenant, with the cache that
+   * holds that tenant's entries.
+   */
+  private static final class CacheParts
+  {
+    CacheParts(TenantId tenantId, LayeredCache cache)
+    {
+      mTenantId = tenantId;
+      mCache = cache;
+    }
+
+    private final TenantId mTenantId;
+    private final LayeredCache mCache;
+    private final List<MOPart> mParts = new ArrayList<MOPart>();
+  }
+
   //  Flag used to avoid cache clears if the CacheRefreshListener is being
   //  removed.
   private AtomicBoolean mReleasing = new AtomicBoolean(false);
